Bonus assistance rows are bound by item type, but a type other than 1, 2 or 3 binds nothing. The list recycles its rows, so such an item shows whatever the row displayed before, possibly another user's avatar and nickname or an unrelated coin. An item of an unrecognised type should show neither the avatar group nor the coin image. The coin binding for types 1 and 3 is also repeated several times and should be written once, so that the cases cannot drift apart. Rows of types 1, 2 and 3 must look exactly as they do now.

The `when` on `item.type` gives each known type its own visibility calls. Types 1 and 3 hide `group_head_get_money` and show `iv_get_money`, while type 2 does the reverse. The `else` branch is empty, so for any other type the row is left exactly as it was. In a `RecyclerView` adapter that is not neutral, because a holder is reused and keeps the visibility, text and image from its previous item.

Take a holder that was last bound to a type 2 item with the nickname "Guest", and rebind it to an item of type 4. Under the present lines nothing runs, so the row still shows the avatar group with the avatar and "Guest", although the new item has nothing to do with that user. If the holder last showed a type 1 item in state 1, the type 4 item shows `ic_unget_money` instead. Under the new lines both holders end up the same: the avatar group and the coin image are both gone. I do not know whether the server sends such types today, but an adapter should not attribute one item's content to another when it does.

The second problem is repetition. The same Glide chain into `iv_get_money` appears twice inside type 1 and once more in type 3, and the pair of `setGone` calls is written out in all three known branches. Only the mipmap resource differs between the coin cases. Filling in `else` with two more `setGone` calls would fix the stale row, but it would add a fourth copy of that pair. The name `setGone` also misleads, since `true` makes the view visible, so I want those calls in one place with the comment that explains them.

I therefore add two private functions. `showContent` takes one flag for the avatar group and one for the coin, and it always sets both views, so no branch can set one and forget the other. `bindCoin` calls it with the coin visible and then loads the given resource. Type 1 chooses the resource from `item.state`, type 3 passes `ic_unget_money`, type 2 calls `showContent` directly, and `else` calls it with both flags false. I considered clearing the image and the nickname for unknown types as well, but hiding the views is enough, because every branch that shows one of them again also loads its content.

The known types keep their results. An item with type 1 and state 2 hides the avatar group, shows the coin and loads `ic_geted_money`, both before and after. State 1 still selects `ic_unget_money`, and the comparison with 1 is unchanged, so every other state still falls to `ic_geted_money`. The visibility calls also still run before the Glide load, as they do now. The activity constructs the adapter from `item_bonus` and its list of profit shares, and since the constructor does not change, that call needs no adjustment.

One edge case is a Glide load still in progress when the holder is rebound to an unknown type. The image may arrive later, but it lands in a view that is gone, and Glide does not change the visibility. A freshly created holder also behaves differently: today an unknown type leaves it with the visibility from the layout, and now both parts are hidden. It still has to be checked in the layout that the nickname view belongs to the avatar group, which is probably so because type 2 sets its text without showing it separately.

The comments need to follow the behaviour, so the file header states what other types show, and the comment on `convert` explains why both visibilities are always set. A test should bind one holder to a type 2 item and then to a type 4 item, and assert that both views are `GONE`. It should repeat this starting from type 1, and then bind type 2 again to confirm that the avatar group returns. Type 1 in states 1 and 2, together with type 3, should pin down the choice of coin resource.

@@ -1,6 +1,7 @@
 /*
  * Binds each profit-share row by its type: type 1 and type 3 rows hide the avatar group and show a
  * single coin image, while type 2 rows show the user's circular avatar and nickname instead.
+ * Rows of any other type show neither.
  */
 package com.mg.bbz.module.building.adapter
 
@@ -17,45 +18,40 @@
 
     /**
      * The holder is nullable in this override, so all binding runs inside let and a null holder
-     * binds nothing.
+     * binds nothing. Every type sets both visibilities, since a recycled row keeps its old ones.
      */
     override fun convert(holder: BaseViewHolder?, item: UserMouseProfitShareListBean) {
         holder?.let {
             when (item.type) {
                 1 -> {
-                    // setGone(id, true) makes the view visible and false makes it gone, so this
-                    // pair hides the avatar group and shows the coin image.
-                    it.setGone(R.id.group_head_get_money, false)
-                    it.setGone(R.id.iv_get_money, true)
                     // State 1 shows ic_unget_money; any other state shows ic_geted_money.
-                    if (item.state == 1) {
-                        Glide.with(it.itemView.getContext())
-                            .load(R.mipmap.ic_unget_money)
-                            .into(it.getView(R.id.iv_get_money) as ImageView)
-                    } else {
-                        Glide.with(it.itemView.getContext())
-                            .load(R.mipmap.ic_geted_money)
-                            .into(it.getView(R.id.iv_get_money) as ImageView)
-                    }
+                    bindCoin(it, if (item.state == 1) R.mipmap.ic_unget_money else R.mipmap.ic_geted_money)
                 }
                 2 -> {
-                    it.setGone(R.id.group_head_get_money, true)
-                    it.setGone(R.id.iv_get_money, false)
+                    showContent(it, avatar = true, coin = false)
                     Glide.with(it.itemView.getContext())
                         .load(item.headIcon)
                         .apply(RequestOptions.circleCropTransform())
                         .into(it.getView(R.id.iv_get_money_head) as ImageView)
                     it.setText(R.id.tv_get_money_head, item.nickName)
                 }
-                3 -> {
-                    it.setGone(R.id.group_head_get_money, false)
-                    it.setGone(R.id.iv_get_money, true)
-                    Glide.with(it.itemView.getContext())
-                        .load(R.mipmap.ic_unget_money)
-                        .into(it.getView(R.id.iv_get_money) as ImageView)
-                }
-                else -> {}
+                3 -> bindCoin(it, R.mipmap.ic_unget_money)
+                else -> showContent(it, avatar = false, coin = false)
             }
         }
     }
+
+    /** Shows the coin image in place of the avatar group and loads [coinRes] into it. */
+    private fun bindCoin(holder: BaseViewHolder, coinRes: Int) {
+        showContent(holder, avatar = false, coin = true)
+        Glide.with(holder.itemView.getContext())
+            .load(coinRes)
+            .into(holder.getView(R.id.iv_get_money) as ImageView)
+    }
+
+    /** Sets both visibilities; setGone(id, true) makes a view visible and false makes it gone. */
+    private fun showContent(holder: BaseViewHolder, avatar: Boolean, coin: Boolean) {
+        holder.setGone(R.id.group_head_get_money, avatar)
+        holder.setGone(R.id.iv_get_money, coin)
+    }
 }
